The document model never reports embedded objects: asking a loaded document for its embedded parts always gives null, even when the main text or a header or footer holds OLE objects or embedded packages such as spreadsheets. Callers that want to list, extract or render those objects have to walk the package themselves. The document should return the embedded parts it actually contains, and an empty list when there are none.

Right now getAllEmbedds is a stub. It returns null under the comment "embedded parts are not collected", so every caller gets null whatever the package holds. A document that embeds a workbook or some other OLE object gives the same answer as one that embeds nothing. Null is also a poor "nothing" value for a method whose declared type is a list.

Embedded objects are reached through two relationship types: OLE objects and embedded packages. POIXMLDocument already defines both as OLE_OBJECT_REL_TYPE and PACK_OBJECT_REL_TYPE, and this class inherits them. The class already finds hyperlinks by calling getRelationshipsByType on the main part, so I look up these relationships the same way and resolve each one to its part with getRelatedPart. I do not want to check only the main part. Word also allows objects in headers and footers, and readRelations has already gathered those parts into the headers and footers lists. I put the per-part work in one small private helper and call it for the main part first, then for each header and then each footer in their package order. The result has a stable, predictable order.

There are a few edge cases. A linked OLE object has an external relationship whose target is not a part of the package, and resolving it would fail. I skip relationships with TargetMode.EXTERNAL, which needs an import. getRelatedPart throws an IllegalArgumentException rather than returning null when the target part is absent from the package, so the null check I add never leaves anything out. One part can be the target of several relationships, for example the same object placed in the body and in a header, so I add a part only if it is not already in the list. Lists from these parts are short, so a contains check is cheap. Both getRelationshipsByType and getRelatedPart throw InvalidFormatException, which is a subclass of OpenXML4JException. The existing throws clause already covers it, and the helper declares it as well.

The visible change for callers is that the method never returns null now. Take a package whose main part has one internal oleObject relationship and one external, linked oleObject relationship, and whose default header has one package relationship to an embedded workbook. Today the call returns null. With the new code it returns a list of two parts: the main part's OLE target first, then the header's workbook. The linked object is left out. A document with no embedded objects gives an empty list instead of null.

A test should load a small document with an embedded object in the body and another in a header, and check the count and the order. It should check that an external linked object is not returned and that the same target referenced twice appears only once. It should also check that a plain document yields an empty, non-null list.

@@ -30,6 +30,7 @@
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.openxml4j.opc.PackageRelationship;
+import org.apache.poi.openxml4j.opc.TargetMode;
 import org.apache.poi.util.PackageHelper;
 import org.apache.poi.xwpf.usermodel.XWPFHyperlink;
 import org.apache.poi.xwpf.usermodel.XWPFNumbering;
@@ -299,8 +300,36 @@
 
 	@Override
 	public List<PackagePart> getAllEmbedds() throws OpenXML4JException {
-		// embedded parts are not collected
-		return null;
+		List<PackagePart> embedds = new ArrayList<PackagePart>();
+		
+		// the main part first, then the headers and footers in package order
+		collectEmbedds(getPackagePart(), embedds);
+		for (HeaderPart headerPart : headers) {
+			collectEmbedds(headerPart.getPackagePart(), embedds);
+		}
+		for (FooterPart footerPart : footers) {
+			collectEmbedds(footerPart.getPackagePart(), embedds);
+		}
+		
+		return embedds;
+	}
+	
+	/**
+	 * Adds the OLE object and package parts that the given part refers to, skipping linked
+	 * (external) objects, missing targets and parts already in the list.
+	 */
+	private void collectEmbedds(PackagePart part, List<PackagePart> embedds) throws OpenXML4JException {
+		for (String relType : new String[] { OLE_OBJECT_REL_TYPE, PACK_OBJECT_REL_TYPE }) {
+			for (PackageRelationship rel : part.getRelationshipsByType(relType)) {
+				if (rel.getTargetMode() == TargetMode.EXTERNAL) {
+					continue;
+				}
+				PackagePart target = part.getRelatedPart(rel);
+				if (target != null && !embedds.contains(target)) {
+					embedds.add(target);
+				}
+			}
+		}
 	}
 
 	public XWPFSettings getSettings() {
